When the view's size changes, or its clip area differs from its laid-out size, the view recovers badly. Every frame where the bitmap does not match the current clip area throws away what is shown, puts the placeholder back and starts another load. A partial redraw or a clipping parent can therefore replace a correct image and keep reloading. A padding change is only noticed when the next frame is drawn.

The view should track its real content size from layout and padding. It should ask for a new image at most once per size, and keep showing something sensible while it waits.

Today onDraw decides whether the bitmap is right by comparing its size with the canvas clip bounds minus padding. When they differ it writes the clip size into viewWidth and viewHeight and calls useDefaultImage. The comment there says this goes through setImageResource and setImageBitmap, so the placeholder replaces the bitmap. It then calls imageManager.load(loadCallback), all from inside a draw pass. The old comment gives the intended case: clip bounds (0,0,220,120) with 10 px padding give a 200x100 content area, and a 200x100 bitmap is drawn at (10,10).

The trouble is that clip bounds are not the view's size. They are whatever the canvas is clipped to for this pass. With a partial redraw, or a parent that clips part of the view away, the clip can be (0,0,220,60). Then cH is 60 - 20 = 40, a perfectly good 200x100 bitmap counts as wrong, and viewHeight becomes 40. The placeholder is put back and a load starts. setImageBitmap calls invalidate, so another draw follows. Whenever that draw is clipped again, the cycle repeats. Nothing marks a load as already asked for, so every mismatching frame starts one more. The load also runs when url is null, for instance when someone set a bitmap of another size directly.

The real signals for a size change are layout and padding, not drawing. onSizeChanged is called once per new frame size, after the new width and height are in place. setPadding is the other way the content area changes. I want both to feed one private routine, onContentSizeChanged. It records the new content size in viewWidth and viewHeight and decides whether anything has to happen. onDraw then draws, and at most calls requestReload for a size that was missed.

I also considered keeping the check in onDraw and computing the size from getWidth() and getHeight() instead of the clip. That removes the bad size but leaves a load and a placeholder swap inside the draw pass, still with no memory of what was requested. Moving the decision to layout time and keeping a per-size record is the cleaner split, so I take that.

The per-size record is a pair of fields, pendingWidth and pendingHeight. They hold the content size the last load was started for, with NO_PENDING_SIZE (Integer.MIN_VALUE) meaning none. startLoad records the current viewWidth and viewHeight there and calls imageManager.load(loadCallback). requestReload only calls startLoad when there is a url, the size is known, and no load has been started for exactly this size. A second size change to the same size, or a repeated draw, therefore costs nothing. The loader probably reads the target size through the static getViewWidth and getViewHeight accessors, so updating viewWidth before starting the load is what makes the new load target the new size.

loadImageUrl has to keep starting a load for every new url, even at a size that an older url already asked for. So it resets the pending size to NO_PENDING_SIZE in both its branches. The not-in-memory branch calls startLoad directly, as it called imageManager.load before, so an unknown size still loads as today. On a memory hit the returned bitmap may have been made for another size. onDraw used to catch that case. It is now caught right away with bitmapFits and requestReload.

Stopping the placeholder swap in onDraw leaves the question of what to show while a rescaled image is on its way. I keep the current bitmap and stretch it into the content area with drawBitmap(bitmap, null, contentBounds, stretchPaint). stretchPaint is a shared Paint with FILTER_BITMAP_FLAG. The bitmap was already scaled with the right scale type for the previous size, so a stretch is a fair stand-in. It also avoids the flash of placeholder that the old path caused on every resize. contentBounds takes over from clipBounds as the one reused Rect, so onDraw still allocates nothing per frame. If the content size is zero or negative, nothing is drawn. onDraw still calls requestReload when the bitmap does not fit and a url is set. That is a safety net, and the pending check bounds it to one load per size.

The placeholder needs its own handling. If it is on screen when the size changes, it should be rescaled, not stretched. A load for the new size is also needed if a url is waiting. useDefaultImage now sets showingPlaceholder after its setImageResource call, and setImageBitmap clears the flag on every call. The order matters: setImageResource ends in setImageBitmap, so the flag must be set after it returns. onContentSizeChanged computes fits for the new size first. If the placeholder is showing and does not fit, it calls useDefaultImage again. If a url is set and either the placeholder is showing or the bitmap does not fit, it calls requestReload. fits has to be worked out before the placeholder is rescaled, because afterwards the placeholder would fit and hide the need for a load.

Take a resize of the content area from 200x100 to 300x100 with a loaded url image. Today nothing happens until the next draw. Then onDraw sees 200 against 300, shows the placeholder and loads, and does the same again on every further mismatching frame until the new bitmap arrives. With the new code, onSizeChanged passes 300x100 to onContentSizeChanged. fits is false, the bitmap is not the placeholder, so it is kept. requestReload records 300x100 and starts one load. Draws in between show the 200x100 image stretched to 300x100. When the 300x100 bitmap arrives it is copied at the padding offset. A second onSizeChanged to 300x100 starts nothing.

For the clipped case, the 220x120 view with 10 px padding and a 200x100 bitmap, onDraw now uses getWidth() and getHeight(). cW and cH are 200 and 100 whatever the clip is. The bitmap is drawn at (10,10) and no state changes.

The setPadding override compares the new padding with the current values before calling super. After super returns it reads the padding back through the getters, because super may adjust the values. It only acts once the view has a size. Before the first layout, onSizeChanged will see the new padding anyway. That guard also keeps it safe if the framework calls setPadding while the view is still being constructed: getWidth() is 0 then, so none of this class's fields are touched. Relative padding setters are left alone.

Callers will notice some differences. A bitmap of the wrong size is now shown stretched instead of being swapped for the placeholder. A bitmap set directly with no url is no longer replaced by the placeholder, and no load is started for it. A failed load is not retried automatically at the same size. It is retried after a new url or a different size. The header comment, the viewWidth comment, the onDraw example and the setImageBitmap comment change to describe this.

A test should pin down several things. Repeated draws with a clip smaller than the view change neither viewWidth nor the bitmap. One onSizeChanged to a new size starts exactly one load, and a second call with the same size starts none. A padding change after layout updates viewWidth and viewHeight and rescales a visible placeholder. A memory hit of the wrong size asks for one load at the current size.

@@ -2,8 +2,10 @@
  * Draws its own bitmap, pre-scaled to the view's content size, instead of letting ImageView
  * transform a drawable. scaleBitmap renders a source into a new ARGB_8888 bitmap of viewWidth x
  * viewHeight using the matrix built by createDrawable from the current scale type. onDraw copies
- * that bitmap at the padding offset when its size matches the clip area. Otherwise it records the
- * new size, shows the placeholder and asks imageManager to load again through loadCallback.
+ * that bitmap at the padding offset when its size matches the content area, and otherwise
+ * stretches it into that area. The content size follows layout and padding changes; each change
+ * rescales a visible placeholder and asks imageManager, through loadCallback, for at most one
+ * load per size.
  * Placeholders from android:src are decoded, scaled and kept in a static map that all instances
  * share.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,7 +63,7 @@
 	private String		url;
 	/**
 	 * Content size without padding, which scaleBitmap targets; written by updateViewSize and by
-	 * onDraw from the clip bounds.
+	 * onSizeChanged and setPadding through onContentSizeChanged.
 	 */
 	private int			viewWidth;
 	private int			viewHeight;
@@ -80,9 +83,22 @@
 			Matrix.ScaleToFit.CENTER,
 			Matrix.ScaleToFit.END		};
 	/**
-	 * Reused by every onDraw so that no Rect is allocated per frame.
-	 */
-	private Rect clipBounds;
+	 * Content area that onDraw stretches a bitmap of another size into; reused so that no Rect
+	 * is allocated per frame.
+	 */
+	private Rect contentBounds;
+	private static final int NO_PENDING_SIZE = Integer.MIN_VALUE;
+	/**
+	 * Content size the last load was started for, or NO_PENDING_SIZE when none was started for
+	 * the current url. requestReload starts at most one load per size.
+	 */
+	private int pendingWidth = NO_PENDING_SIZE;
+	private int pendingHeight = NO_PENDING_SIZE;
+	/**
+	 * True while the bitmap is the android:src placeholder set by useDefaultImage.
+	 */
+	private boolean showingPlaceholder;
+	private static final Paint stretchPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 
 	public static boolean isDebugEnabled() {
@@ -121,7 +137,7 @@
 		super(context, attrs);
 		imageMatrix = new Matrix();
 		loadCallback = new ScaledAutoImageViewProcessor(this);
-		clipBounds = new Rect();
+		contentBounds = new Rect();
 
 		init(context, attrs, 0);
 	}
@@ -130,7 +146,7 @@
 		super(context, attrs, defStyle);
 		imageMatrix = new Matrix();
 		loadCallback = new ScaledAutoImageViewProcessor(this);
-		clipBounds = new Rect();
+		contentBounds = new Rect();
 		init(context, attrs, defStyle);
 	}
 
@@ -418,16 +434,27 @@
 				// Refreshes viewWidth and viewHeight before the cache lookup and the load.
 				updateViewSize();
 				this.url = url;
+				// A new url has no load started for any size yet.
+				pendingWidth = NO_PENDING_SIZE;
+				pendingHeight = NO_PENDING_SIZE;
 
 				if (imageManager.isInMemory(ImageManager.getCacheKey(url), loadCallback)) {
 					// Unlike AutoImageView, no listener is called on a memory hit.
 					setImageBitmap(imageManager.getFromMemory(ImageManager.getCacheKey(url), loadCallback));
+
+					// A copy made for another size is shown stretched until one for this size
+					// arrives.
+					if (!bitmapFits(viewWidth, viewHeight)) {
+						requestReload();
+					}
 				} else {
 					useDefaultImage();
-					imageManager.load(loadCallback);
+					startLoad();
 				}
 			} else {
 				this.url = null;
+				pendingWidth = NO_PENDING_SIZE;
+				pendingHeight = NO_PENDING_SIZE;
 				useDefaultImage();
 
 				if (listener != null) {
@@ -456,6 +483,8 @@
 		if (debugEnabled) Log.d(TAG, "Using default resource for: " + ImageManager.getCacheKey(url));
 		if (srcResId > 0) {
 			setImageResource(srcResId);
+			// Set after setImageResource, whose setImageBitmap call clears it.
+			showingPlaceholder = true;
 		}
 	}
 
@@ -482,14 +511,88 @@
 
 		viewWidth = w;
 		viewHeight = h;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		onContentSizeChanged(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		boolean changed = left != getPaddingLeft() || top != getPaddingTop() || right != getPaddingRight() || bottom != getPaddingBottom();
+
+		super.setPadding(left, top, right, bottom);
+
+		// Before the first layout onSizeChanged picks up the new padding on its own.
+		if (changed && getWidth() > 0 && getHeight() > 0) {
+			onContentSizeChanged(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+		}
+	}
+
+	/**
+	 * Records a new content size. A visible placeholder that no longer fits is rescaled, and when
+	 * a url is set and the placeholder is showing or the bitmap does not fit, one load for the
+	 * new size is asked for. A bitmap of another size is kept and onDraw stretches it meanwhile.
+	 */
+	private void onContentSizeChanged(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		// Worked out before the placeholder is rescaled, which would make it fit.
+		boolean fits = bitmapFits(w, h);
+
+		viewWidth = w;
+		viewHeight = h;
+
+		if (debugEnabled) Log.d(TAG, "Content size " + w + " x " + h + " for: " + ImageManager.getCacheKey(url) + ", fits: " + fits);
+
+		if (showingPlaceholder && !fits) {
+			useDefaultImage();
+		}
+
+		if (url != null && (showingPlaceholder || !fits)) {
+			requestReload();
+		}
+	}
+
+	private boolean bitmapFits(int w, int h) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == w && bitmap.getHeight() == h;
+	}
+
+	/**
+	 * Starts a load for the current content size unless one was already started for exactly this
+	 * size, so repeated size notifications or draws cost nothing.
+	 */
+	private void requestReload() {
+		if (url == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+
+		if (pendingWidth == viewWidth && pendingHeight == viewHeight) {
+			return;
+		}
+
+		if (debugEnabled) Log.w(TAG, "Rescale scheduled to " + viewWidth + " x " + viewHeight + " for: " + ImageManager.getCacheKey(url));
+		startLoad();
+	}
+
+	private void startLoad() {
+		pendingWidth = viewWidth;
+		pendingHeight = viewHeight;
+		imageManager.load(loadCallback);
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		long t0 = System.currentTimeMillis();
 		// The ImageView's own drawable is left as it was; invalidate makes onDraw paint this
-		// field.
+		// field. useDefaultImage marks the placeholder again after this call.
 		bitmap = bm;
+		showingPlaceholder = false;
 
 		invalidate();
 		long t1 = System.currentTimeMillis();
@@ -554,27 +657,28 @@
 		long t0 = System.currentTimeMillis();
 
 		if (bitmap != null && !bitmap.isRecycled()) {
-			// With clip bounds (0,0,220,120) and 10 px padding on each side, the content area is
-			// 200x100; a 200x100 bitmap is drawn at (10,10).
-			canvas.getClipBounds(clipBounds);
-
-			int cW = clipBounds.right - clipBounds.left - getPaddingRight() - getPaddingLeft();
-			int cH = clipBounds.bottom - clipBounds.top - getPaddingBottom() - getPaddingTop();
+			// A 220x120 view with 10 px padding on each side has a 200x100 content area; a
+			// 200x100 bitmap is drawn at (10,10). The clip bounds play no part, so a partial
+			// redraw does not make a fitting bitmap look wrong.
+			int pl = getPaddingLeft();
+			int pt = getPaddingTop();
+			int cW = getWidth() - pl - getPaddingRight();
+			int cH = getHeight() - pt - getPaddingBottom();
 
 			if (bitmap.getWidth() == cW && bitmap.getHeight() == cH) {
-				canvas.drawBitmap(bitmap, (float) getPaddingLeft(), (float) getPaddingTop(), null);
-			} else { // Bitmap size differs from the canvas: show the default image and reload at the new size
-				// Adopting the canvas size here makes the next load and scale target what is
-				// actually drawn.
-				viewWidth = cW;
-				viewHeight = cH;
-
-				// This goes through setImageResource and setImageBitmap, so the placeholder
-				// replaces the bitmap until the load delivers.
-				useDefaultImage();
-				imageManager.load(loadCallback);
-
-				if (debugEnabled) Log.w(TAG, "onDraw Bitmap.width/height != Canvas.width/height! Scheduling rescale.");
+				canvas.drawBitmap(bitmap, (float) pl, (float) pt, null);
+			} else if (cW > 0 && cH > 0) {
+				// Made for another size: stretch it into the content area until a bitmap of this
+				// size arrives. Size changes already asked for it; this call only covers a missed
+				// case and starts at most one load per size.
+				contentBounds.set(pl, pt, pl + cW, pt + cH);
+				canvas.drawBitmap(bitmap, null, contentBounds, stretchPaint);
+
+				if (url != null) {
+					requestReload();
+				}
+
+				if (debugEnabled) Log.w(TAG, "onDraw Bitmap.width/height != content width/height! Drawing stretched.");
 			}
 		} else {
 			// With no usable bitmap, ImageView draws whatever drawable it holds.
